The private method in the HTTP requester that performs a transfer does everything in one long body: opening the connection, setting it up, sending a body, checking the status and draining the answer. The order that matters, above all that the connection is published for cancelling before anything blocks, is buried among stream and header details. Please restructure it so that the sequence of a transfer reads at a glance and each low-level job stands on its own. Behaviour must stay exactly the same for all callers: results, exceptions, status values, timeouts and cancelling.

The method transfer is where every GET and every POST ends up, and it works at two levels at once. At the upper level it is a short story: refuse if cancelled, open the connection, publish it in the connection field, send the request, look at the status, return the answer. At the lower level it holds a header loop, an output stream and a buffer loop. The details take more room than the story, so the few steps whose order really matters are easy to miss.

The order does matter. The assignment connection = con comes directly after openConnection, before the timeouts, the method or the header fields are set, and well before getOutputStream or getResponseCode can block. Since cancel is meant to abort the running transfer from any thread, it depends on that early publication. Somebody who adds a new request setting today has to work in the middle of this sequence and could disturb it without noticing.

I want transfer to keep the sequence and hand three self-contained jobs to private helpers: applying the settings, writing the body and reading the answer. Each has a narrow input. The settings need the connection, the method name and the header table, plus the two timeout fields. The body writer needs the connection and the bytes. The reader needs only the connection. The last two touch no state of the requester, so they can be static, which says plainly that they have no part in cancelling.

The tempting alternative is one helper that opens the connection, configures it and returns it finished. I decide against that. The local variable con and the connection field would then be assigned only after configuration had succeeded, so an exception from setRequestMethod or setRequestProperty would leave con unset when the cleanup runs. Probably that does little harm on a connection that has not connected yet, but it would be a change in behaviour inside something meant to be a pure restructuring. Opening and publishing therefore stay in transfer, next to each other.

I also leave the stream handling as it is. Closing the streams with try-with-resources would look tidier, but it would add a close on the failure path, which the present code does not do, and after a cancel that is a path I do not want to alter in passing. A library call that reads a whole stream would replace the buffer loop, but it depends on a newer runtime than this code may be able to assume. So the loop moves unchanged, with its 8192-byte buffer and its condition that read stays above 0.

Error handling has to stay in one place. The helpers declare IOException and catch nothing, so a timeout while writing or reading still reaches the catch in transfer and becomes a NetworkException with status 0, the cause and the url. The check for a status of 400 or more remains in transfer too, because it needs the url for its exception and because it decides whether the answer is read at all. Moving it into the reader would only force the url through another parameter.

Take a POST with a body of 5 bytes and a header table holding one field. Today the timeouts and the method are set, the one field goes in through setRequestProperty, output is enabled with a fixed length of 5, and the bytes are written and the stream closed before getResponseCode is called. Afterwards the same calls happen in the same order, only from two helpers. With a null header the loop is skipped as before, and with a null body the writer is not called, so setDoOutput is never touched on a plain GET.

On the answer side, a status of 200 with 20000 bytes takes at least three reads through the 8192-byte buffer and gives an array of 20000 bytes, now and afterwards. A status of 404 throws a NetworkException carrying 404 and a message beginning with "HTTP 404", and the input stream is never requested. An empty answer ends the loop on its first read and returns an array of length 0, not null.

Callers should notice nothing. WearHttpTask extends this class and overrides the three-argument send, so I leave the public methods and the way they forward to each other alone. The helpers are private, so even a method of the same name in a subclass could not be picked up by transfer by accident. ConnectionReconstructTask sets both timeouts to 10000 before using its requester, and since the settings helper reads the fields at the moment of the transfer, those values still apply.

A test against a small local server would pin this down best: a POST whose body and header arrive intact, a GET whose answer is larger than the buffer, an empty answer, a 404 that surfaces with its status, and a cancel during a slow answer that ends in a NetworkException. I also give transfer a short comment saying that it covers the whole span of a connection and that a null header or body is left out, since that is the contract the helpers rely on.

@@ -65,6 +65,10 @@
         return transfer(url, "POST", header, body);
     }
 
+    /**
+     * Runs one transfer, from opening the connection to disconnecting it. A null header or body
+     * is left out of the request.
+     */
     private byte[] transfer(String url, String method, Hashtable<String, String> header, byte[] body)
             throws NetworkException {
         if (cancelled) {
@@ -75,33 +79,15 @@
             // a space can't stand in a request line (the online log's entries carry spaces)
             con = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
             connection = con;
-            con.setConnectTimeout(connectTimeout);
-            con.setReadTimeout(readTimeout);
-            con.setRequestMethod(method);
-            if (header != null) {
-                for (Map.Entry<String, String> field : header.entrySet()) {
-                    con.setRequestProperty(field.getKey(), field.getValue());
-                }
-            }
+            configure(con, method, header);
             if (body != null) {
-                con.setDoOutput(true);
-                con.setFixedLengthStreamingMode(body.length);
-                OutputStream out = con.getOutputStream();
-                out.write(body);
-                out.close();
+                writeBody(con, body);
             }
             int status = con.getResponseCode();
             if (status >= 400) {
                 throw new NetworkException(status, "HTTP " + status + " " + con.getResponseMessage(), url);
             }
-            InputStream in = con.getInputStream();
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int read; (read = in.read(buffer)) > 0; ) {
-                data.write(buffer, 0, read);
-            }
-            in.close();
-            return data.toByteArray();
+            return readAnswer(con);
         } catch (IOException e) {
             throw new NetworkException(0, e, url);
         } finally {
@@ -110,6 +96,43 @@
                 con.disconnect();
             }
         }
+    }
+
+    /**
+     * Applies the timeouts, the method and the header fields; nothing is sent yet.
+     */
+    private void configure(HttpURLConnection con, String method, Hashtable<String, String> header)
+            throws IOException {
+        con.setConnectTimeout(connectTimeout);
+        con.setReadTimeout(readTimeout);
+        con.setRequestMethod(method);
+        if (header != null) {
+            for (Map.Entry<String, String> field : header.entrySet()) {
+                con.setRequestProperty(field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    private static void writeBody(HttpURLConnection con, byte[] body) throws IOException {
+        con.setDoOutput(true);
+        con.setFixedLengthStreamingMode(body.length);
+        OutputStream out = con.getOutputStream();
+        out.write(body);
+        out.close();
+    }
+
+    /**
+     * Reads the answer to its end.
+     */
+    private static byte[] readAnswer(HttpURLConnection con) throws IOException {
+        InputStream in = con.getInputStream();
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) > 0; ) {
+            data.write(buffer, 0, read);
+        }
+        in.close();
+        return data.toByteArray();
     }
 
     /**
